The play-log card shows three lists: played the most, opened most often and longest play session. Which views and which detail type belong together is spelled out by hand again in every step: list visibility, empty views, list filling, row taps and container clicks. A slip in one of them, such as a wrong container for a type, still compiles. Each list's views and detail type should be paired in one place, with every step working from that pairing. The card must look and behave as it does now, and the existing public functions must keep their signatures.

The card binds three lists, and the code treats each as an independent set of statements. bindPlayedStats has three visibility assignments, three isNestedScrollingEnabled assignments and three RecyclerViewBuilder chains. bindNoItemState has three more visibility assignments, and setClickListeners has three registrations that lead to three separate handlers. The listener in createDetailAdapter then maps each type back to a container.

What ties all of this together is a fact that is never written down: a detail type owns one container, one RecyclerView and one no-item view. The names make it easy to guess, but each function restates its own part of it. All three containers can be passed as a View, so the compiler accepts a swapped pair. If the listener returned openedMostOftenContainer for LONGEST_PLAY_SESSION, everything would build, and a tap on a session row would request the wrong detail.

I want that fact stated once. A small private class, Section, holds the type and its three views, and a private list named sections holds one Section per detail type. The functions that work with the views then loop over the list or look a section up by type. A reader who wants to know which views belong to LONGEST_PLAY_SESSION has one place to look.

The list is a property initialised from binding. The superclass constructor receives inflate(parent), so binding is most likely set before this class's own initialisers run, and the views can be read there safely. They come from the holder's own binding, so collecting them once is enough for as long as the holder keeps that binding. Nothing about the bound data goes into the list, so a rebind cannot leave anything stale in it.

I considered putting the data into Section as well, with one lambda for the empty flag and another for the log list. The empty flag would be simple, but the log list would force me to declare an element type that suits all three properties and also suits setDataList. I prefer not to fix that type here. A when expression passed directly to setDataList lets each property be checked against the parameter, much as the three separate calls are checked today.

Keeping those choices in when expressions has a second benefit. They have no else branch, so a new detail type stops the build until someone decides which flag and which log it uses. The list of sections has no such check, so the when expressions act as the reminder. The empty flag is needed by both bindPlayedStats and bindNoItemState, and for that reason it gets its own helper, isSectionEmpty, instead of two copies of the same branches.

In the listener, the when over eachPlayLogType becomes a search in sections for the matching type. If no section matched, first would throw a NoSuchElementException. That cannot happen with the present types, because the existing when covers exactly three of them without an else branch, and sections contains all three. I prefer that failure to a silent fallback, since a row tap that does nothing would be harder to notice. With three elements, the cost of the search is irrelevant.

The three click handlers differ only in the constant they pass to onEachPlayLogDetailClicked. Each takes a View parameter that it never uses, only so that it can be passed as a function reference. Once the container and the type sit together in a Section, a lambda in setClickListeners can pass section.type, and the handlers have no purpose left. They are private, so no other file can depend on them.

To check the visibility, I take an info where isMostPlayedEmpty is true and the other two flags are false. The present code sets playedTheMostRecyclerview to GONE and playedTheMostNoItemView to VISIBLE, while the other two lists become VISIBLE and their no-item views GONE. Under the new code, isSectionEmpty returns true for PLAYED_THE_MOST and false for the other two types, so all six views get the same values. I write the list's condition with GONE first, which avoids the negation and gives the same result.

To check the taps, I take a row that reports OPENED_MOST_OFTEN. Today the when yields openedMostOftenContainer, pressWithRipple receives it, and the container's click listener passes OPENED_MOST_OFTEN to the presenter. With the new code, the search finds the section whose type is OPENED_MOST_OFTEN, and its container is that same view. The listener on that container passes section.type, which is again OPENED_MOST_OFTEN. pressWithRipple itself needs no change, because it only ever receives a View.

One internal order does shift. At present bindPlayedStats sets all three visibilities first and then fills the lists one after another. With the loop, each list gets its visibility, its nested scrolling setting and its data before the next list is touched. The sections are still handled in the order played the most, opened most often, longest session. All of this happens within one call, so no layout pass should fall between the steps, and the result on screen should be the same.

I keep building a new RecyclerViewBuilder and a new adapter on every bind. Reusing them would be a separate decision with its own questions about how the builder handles updates, and it has nothing to do with how views are paired with types. The comments about nested scrolling and about the new adapter describe every list, so they fit the loop body better than their present position beside the first list only.

The functions that change and are not private, namely bindPlayedStats, bindNoItemState, createDetailAdapter and setClickListeners, keep their names and parameters. GamerProfileAdapter constructs the holder with a parent and its gamerProfileActions, and the constructor does not change, so that call still compiles and gets the same card. The only new import is RecyclerView, which Section needs for the type of its list view. The header comment should also say where the pairing lives, so that the next person starts there.

A test should pin the pairing for each type. It could bind an info with exactly one empty flag set, repeat that for each flag, and check all six visibilities each time. It should also click each container and verify that the presenter receives the matching EachPlayLogDetailType. Finally, it should trigger onTypeSelected for each type and check that the same detail request follows, after the main looper has run any delayed press. Together these checks would catch a swapped view in any of the sections.

@@ -5,6 +5,9 @@
  * listener, which calls pressWithRipple on the matching container. That ends in the container's
  * own click, so detail requests reach the presenter through the listeners set in
  * setClickListeners.
+ *
+ * The views of each list are paired with their detail type once, in sections. Every step above
+ * works from that pairing.
  */
 package com.samsung.android.game.gamehome.app.profile.dashboard.eachplaylog
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.android.game.gamehome.app.profile.GamerProfilePresenter
 import com.samsung.android.game.gamehome.app.recyclerview.viewholder.BindingViewHolder
@@ -24,6 +29,29 @@
 
 class EachPlayLogViewHolder(parent: ViewGroup, private val profileActions: GamerProfilePresenter) :
     BindingViewHolder<ProfileEachPlayLogItemBinding>(inflate(parent)) {
+    // One entry per detail type, in the order in which the sections are bound.
+    private val sections =
+        listOf(
+            Section(
+                type = EachPlayLogDetailType.PLAYED_THE_MOST,
+                container = binding.playedTheMostContainer,
+                recyclerView = binding.playedTheMostRecyclerview,
+                noItemView = binding.playedTheMostNoItemView,
+            ),
+            Section(
+                type = EachPlayLogDetailType.OPENED_MOST_OFTEN,
+                container = binding.openedMostOftenContainer,
+                recyclerView = binding.openedMostOftenRecyclerview,
+                noItemView = binding.openedMostOftenNoItemView,
+            ),
+            Section(
+                type = EachPlayLogDetailType.LONGEST_PLAY_SESSION,
+                container = binding.longestPlaySessionContainer,
+                recyclerView = binding.longestPlaySessionRecyclerview,
+                noItemView = binding.longestPlaySessionNoItemView,
+            ),
+        )
+
     companion object {
         fun inflate(parent: ViewGroup): ProfileEachPlayLogItemBinding =
             ProfileEachPlayLogItemBinding.inflate(
@@ -44,20 +72,14 @@
     }
 
     /**
-     * Takes a View so it can be passed by reference as a click listener, as can the two handlers
-     * below.
+     * Decides for both the list and the no-item view of a section which of the two is shown.
      */
-    private fun onOpenedMostOftenClick(view: View) {
-        profileActions.onEachPlayLogDetailClicked(EachPlayLogDetailType.OPENED_MOST_OFTEN)
-    }
-
-    private fun onLongestPlaySessionClick(view: View) {
-        profileActions.onEachPlayLogDetailClicked(EachPlayLogDetailType.LONGEST_PLAY_SESSION)
-    }
-
-    private fun onPlayedTheMostClick(view: View) {
-        profileActions.onEachPlayLogDetailClicked(EachPlayLogDetailType.PLAYED_THE_MOST)
-    }
+    private fun isSectionEmpty(info: EachGamePlayLogInfo, type: EachPlayLogDetailType): Boolean =
+        when (type) {
+            EachPlayLogDetailType.PLAYED_THE_MOST -> info.isMostPlayedEmpty
+            EachPlayLogDetailType.OPENED_MOST_OFTEN -> info.isMostOftenPlayedEmpty
+            EachPlayLogDetailType.LONGEST_PLAY_SESSION -> info.isLongestPlaySessionEmpty
+        }
 
     // Shows the ripple pressed state for a while before performing the click.
     fun pressWithRipple(
@@ -81,41 +103,33 @@
     }
 
     fun bindPlayedStats(info: EachGamePlayLogInfo) {
-        binding.apply {
+        sections.forEach { section ->
             // Each list is visible exactly when its empty flag is false, the inverse of the
             // no-item views set in bindNoItemState.
-            playedTheMostRecyclerview.visibility =
-                if (!info.isMostPlayedEmpty) View.VISIBLE else View.GONE
-            openedMostOftenRecyclerview.visibility =
-                if (!info.isMostOftenPlayedEmpty) View.VISIBLE else View.GONE
-            longestPlaySessionRecyclerview.visibility =
-                if (!info.isLongestPlaySessionEmpty) View.VISIBLE else View.GONE
+            section.recyclerView.visibility =
+                if (isSectionEmpty(info, section.type)) View.GONE else View.VISIBLE
             // Nested scrolling is off so the inner list does not take part in nested scrolling
             // with its scrolling parent.
-            playedTheMostRecyclerview.isNestedScrollingEnabled = false
+            section.recyclerView.isNestedScrollingEnabled = false
             // A new builder and detail adapter are made on every bind, each carrying the listener
             // for this list's type.
-            RecyclerViewBuilder(playedTheMostRecyclerview)
-                .registerViewBinder(createDetailAdapter(EachPlayLogDetailType.PLAYED_THE_MOST))
-                .setDataList(info.mostPlayedGameLog)
-            openedMostOftenRecyclerview.isNestedScrollingEnabled = false
-            RecyclerViewBuilder(openedMostOftenRecyclerview)
-                .registerViewBinder(createDetailAdapter(EachPlayLogDetailType.OPENED_MOST_OFTEN))
-                .setDataList(info.mostOftenPlayedGameLog)
-            longestPlaySessionRecyclerview.isNestedScrollingEnabled = false
-            RecyclerViewBuilder(longestPlaySessionRecyclerview)
-                .registerViewBinder(createDetailAdapter(EachPlayLogDetailType.LONGEST_PLAY_SESSION))
-                .setDataList(info.longestPlaySessionInfo)
+            RecyclerViewBuilder(section.recyclerView)
+                .registerViewBinder(createDetailAdapter(section.type))
+                .setDataList(
+                    when (section.type) {
+                        EachPlayLogDetailType.PLAYED_THE_MOST -> info.mostPlayedGameLog
+                        EachPlayLogDetailType.OPENED_MOST_OFTEN -> info.mostOftenPlayedGameLog
+                        EachPlayLogDetailType.LONGEST_PLAY_SESSION -> info.longestPlaySessionInfo
+                    },
+                )
         }
     }
 
     fun bindNoItemState(info: EachGamePlayLogInfo) {
-        binding.playedTheMostNoItemView.visibility =
-            if (info.isMostPlayedEmpty) View.VISIBLE else View.GONE
-        binding.openedMostOftenNoItemView.visibility =
-            if (info.isMostOftenPlayedEmpty) View.VISIBLE else View.GONE
-        binding.longestPlaySessionNoItemView.visibility =
-            if (info.isLongestPlaySessionEmpty) View.VISIBLE else View.GONE
+        sections.forEach { section ->
+            section.noItemView.visibility =
+                if (isSectionEmpty(info, section.type)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -145,13 +159,7 @@
         val item =
             object : EachPlayLogDetailTypeListener {
                 override fun onTypeSelected(eachPlayLogType: EachPlayLogDetailType) {
-                    val view =
-                        when (eachPlayLogType) {
-                            EachPlayLogDetailType.PLAYED_THE_MOST -> binding.playedTheMostContainer
-                            EachPlayLogDetailType.OPENED_MOST_OFTEN -> binding.openedMostOftenContainer
-                            EachPlayLogDetailType.LONGEST_PLAY_SESSION -> binding.longestPlaySessionContainer
-                        }
-                    pressWithRipple(view)
+                    pressWithRipple(sections.first { it.type == eachPlayLogType }.container)
                 }
             }
 
@@ -163,10 +171,21 @@
     }
 
     fun setClickListeners() {
-        binding.run {
-            playedTheMostContainer.setOnClickListener(::onPlayedTheMostClick)
-            openedMostOftenContainer.setOnClickListener(::onOpenedMostOftenClick)
-            longestPlaySessionContainer.setOnClickListener(::onLongestPlaySessionClick)
+        sections.forEach { section ->
+            section.container.setOnClickListener {
+                profileActions.onEachPlayLogDetailClicked(section.type)
+            }
         }
     }
+
+    /**
+     * One play-log list on the card: its detail type and the views that belong to it. Exactly one
+     * of recyclerView and noItemView is visible after a bind.
+     */
+    private class Section(
+        val type: EachPlayLogDetailType,
+        val container: View,
+        val recyclerView: RecyclerView,
+        val noItemView: View,
+    )
 }
